When finalizing a payment fails, the user can get a dialog with its title or message left unset. This happens when the server error carries only one of the two texts. It also happens when a known user with more than one item gets a grouped status 400 code and no error body.

Every dialog from this callback should have both a title and a message. Server text should win where it exists, and the fixed text already used for errors without a body should fill whatever is missing. The response to the button must stay the same in each case.

The failure dialogs in this callback follow two different rules for their text. When `service.error` is null, most branches set `title` from string 2131886472 and `message` from string 2131886469. When `service.error` is present, the branches copy its `title` and `message`, but each copy sits behind an `isNullOrEmpty` check that has no `else`. A missing server text therefore means that the property is never assigned, and the dialog is shown with whatever `PDialog` holds by default.

The branch for a known user with more than one item goes further. It uses safe calls on `service.error`, so it accepts a null error, yet it never reaches for the fixed strings. The comment above it says so openly: the dialog keeps its default text. The sibling branch for a null error, which ends in `DisplayVersionListener`, does set both fixed strings. The number of items therefore decides whether the user reads an explanation, and I see no reason for that difference.

I take one concrete input. The status is 500, and the error has an empty `title` and the `message` "Try again later". Under the present code the title check fails, so `title` is not assigned, and only `message`, `positiveText` and the `BuildVersionErrorListener` are set. Under the new code `title` becomes string 2131886472 and `message` is still "Try again later". The listener is still `BuildVersionErrorListener`, because the error itself is not null.

The second input is status 400 with code 35, a non-null `id.user`, two entries in `id.items` and a null `service.error`. Today both safe calls yield null, both checks fail, and the dialog gets a button text and an `ErrorDialogListener` but neither a title nor a message. With the new code the title is string 2131886472 and the message is string 2131886469, while the listener remains `ErrorDialogListener`.

The root cause is that the text rule is written out separately for every dialog. I could add an `else` to each of the checks, and that would close the gap. It would also leave the same eight or so lines repeated in every server error branch, and the next branch could again forget one half of the rule. I prefer a single private function, `createDialog`, that owns the title, the message and the button text, so that the rule exists once.

`createDialog` takes the server title and the server message as two nullable strings and decides about each of them separately. I do not want an all-or-nothing rule in which one missing text discards the other. A server message without a title is still the most specific thing I can tell the user, so it should stay, under the generic title. Both parameters default to null, which lets the branch of `onResponse` without a continuation id ask for the fully generic dialog by passing nothing.

The function stops short of setting the listener and calling `show()`. The listener is the one thing that really differs between the branches, and keeping it at the call site leaves the link between an error case and its listener easy to read. It also means that the function needs no parameter for the listener. The order stays as it is now: the texts and the button text are set first, then the listener, and `show()` comes last.

With the text rule in one place, two `if`/`else` pairs lose most of their purpose. For the remaining status 400 codes, and for every other status, the two halves now differ only in the listener. I therefore build one dialog in each case and choose the listener inside it. For the remaining codes that is `ClientLibraryVersionListener` when `service.error` is present and `SessionListener` when it is null. For other statuses it is `BuildVersionErrorListener` or `PlatformListener`, on the same condition.

I do not collapse the grouped status 400 codes in the same manner. Their choice depends on `id.user` and `id.items`, and inside an `apply` block on the dialog a bare `id` is looked up on the dialog first. If `PDialog` has an `id` of its own, which is possible for a widget, the condition would silently mean something else or fail to compile. Keeping the `when` conditions outside the `apply` blocks avoids that question, and the three cases stay readable.

The null handling needs some care at the call sites. In the branch for more than one item, and in the two merged dialogs, `service.error` may be null, so I pass `service.error?.title` and `service.error?.message`. A null error then looks to `createDialog` exactly like an error with two missing texts, which is the outcome I want. In the branch guarded by `service.error != null`, plain access is enough, as it is today.

The choice of listener must keep testing whether the error is null, and not whether its texts are empty. An error object with an empty title and an empty message now looks the same to the user as a null error, since both show the two fixed strings. The two cases still have different listeners, however, and those listeners probably do different things afterwards. Deriving the listener from the text would change what the button does, so I keep the condition on `service.error`.

I keep `isNullOrEmpty` as the test for a missing text and do not widen it to blank strings. A title made only of spaces is passed through by the present checks, and it still will be. Changing that would be a separate decision about what the server may send. One thing remains to be checked: whether the generic message reads sensibly under a specific server title, since the two now appear together for the first time.

Two comments have to follow the behaviour. The one on the branch for more than one item says that a null error leaves the default text, which becomes false, so it should speak of the fixed text. The one above the `when` on `service.status` refers to a pair of dialogs at the end, and there will be only one. Callers need nothing: `SessionClickListener` takes a `ClickState` in its constructor and stores it, and the new function is private.

A test should pin down the text and the listener together. For each error branch I would check an error with both texts, one with only a title, one with only a message, and one with both empty, expecting the fixed string exactly where a text is missing. The null error deserves its own case with two items and code 35, expecting both fixed strings and `ErrorDialogListener`. An error with two empty texts under status 500 should still get `BuildVersionErrorListener`, and a null error there should get `PlatformListener`.

@@ -28,10 +28,7 @@
             if (!finalizeResponse.continuationId.isNullOrEmpty()) {
                 encoder.sendSession(finalizeResponse.continuationId, DisplayVersionCallback(this, id, paymentSession, finalizeResponse))
             } else {
-                PDialog.create(Pivo.appContext()).apply {
-                    title = context.getString(2131886472)
-                    message = context.getString(2131886469)
-                    positiveText = context.getString(2131886319)
+                createDialog().apply {
                     listener = BuildVersionListener(this@ClickState)
                     show()
                 }
@@ -75,8 +72,8 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log(logMessage)
         crashlytics.recordException(Exception(logMessage))
-        // Only status 400 is examined further; every other status goes to the pair of dialogs at
-        // the end, which show the server error or fall back to fixed text.
+        // Only status 400 is examined further; every other status goes to the dialog at the end.
+        // Each dialog shows the server error and falls back to fixed text for any missing part.
         when (service.status) {
             400 -> when (service.code()) {
                 // Codes 32 to 37 and 39 form one group, while code 38 and all other codes take the
@@ -85,83 +82,40 @@
                     // With a known user and more than one item, the server error's title and
                     // message are used when they are non-empty. For example, two items with code
                     // 35 land here, while a single item moves on to the next case. The error may
-                    // be null here, in which case the dialog keeps its default text.
+                    // be null here, in which case the dialog shows the fixed text.
                     id.user != null && id.items != null && id.items.size > 1 ->
-                        PDialog.create(Pivo.appContext()).apply {
-                            if (!service.error?.title.isNullOrEmpty()) {
-                                title = service.error.title
-                            }
-                            if (!service.error?.message.isNullOrEmpty()) {
-                                message = service.error.message
-                            }
-                            positiveText = context.getString(2131886319)
+                        createDialog(service.error?.title, service.error?.message).apply {
                             listener = ErrorDialogListener(this@ClickState)
                             show()
                         }
-                    service.error != null -> PDialog.create(Pivo.appContext()).apply {
-                        if (!service.error.title.isNullOrEmpty()) {
-                            title = service.error.title
-                        }
-                        if (!service.error.message.isNullOrEmpty()) {
-                            message = service.error.message
-                        }
-                        positiveText = context.getString(2131886319)
+                    service.error != null -> createDialog(service.error.title, service.error.message).apply {
                         listener = ErrorInfoDialogListener(this@ClickState)
                         show()
                     }
-                    else -> PDialog.create(Pivo.appContext()).apply {
-                        title = context.getString(2131886472)
-                        message = context.getString(2131886469)
-                        positiveText = context.getString(2131886319)
+                    else -> createDialog().apply {
                         listener = DisplayVersionListener(this@ClickState)
                         show()
                     }
                 }
                 else -> {
-                    if (service.error != null) {
-                        PDialog.create(Pivo.appContext()).apply {
-                            if (!service.error.title.isNullOrEmpty()) {
-                                title = service.error.title
-                            }
-                            if (!service.error.message.isNullOrEmpty()) {
-                                message = service.error.message
-                            }
-                            positiveText = context.getString(2131886319)
-                            listener = ClientLibraryVersionListener(this@ClickState)
-                            show()
+                    createDialog(service.error?.title, service.error?.message).apply {
+                        listener = if (service.error != null) {
+                            ClientLibraryVersionListener(this@ClickState)
+                        } else {
+                            SessionListener(this@ClickState)
                         }
-                    } else {
-                        PDialog.create(Pivo.appContext()).apply {
-                            title = context.getString(2131886472)
-                            message = context.getString(2131886469)
-                            positiveText = context.getString(2131886319)
-                            listener = SessionListener(this@ClickState)
-                            show()
-                        }
+                        show()
                     }
                 }
             }
             else -> {
-                if (service.error != null) {
-                    PDialog.create(Pivo.appContext()).apply {
-                        if (!service.error.title.isNullOrEmpty()) {
-                            title = service.error.title
-                        }
-                        if (!service.error.message.isNullOrEmpty()) {
-                            message = service.error.message
-                        }
-                        positiveText = context.getString(2131886319)
-                        listener = BuildVersionErrorListener(this@ClickState)
-                        show()
+                createDialog(service.error?.title, service.error?.message).apply {
+                    listener = if (service.error != null) {
+                        BuildVersionErrorListener(this@ClickState)
+                    } else {
+                        PlatformListener(this@ClickState)
                     }
-                } else {
-                    PDialog.create(Pivo.appContext()).apply {
-                        title = context.getString(2131886472)
-                        message = context.getString(2131886469)
-                        positiveText = context.getString(2131886319)
-                        listener = PlatformListener(this@ClickState)
-                        show()
-                    }
+                    show()
                 }
             }
         }
@@ -169,4 +123,24 @@
 
     override fun onComplete() {
     }
+
+    /**
+     * Builds a dialog with its title, message and button text set. A server title or message that
+     * is null or empty is replaced by the fixed text for that part alone. The caller sets the
+     * listener and shows the dialog.
+     */
+    private fun createDialog(serverTitle: String? = null, serverMessage: String? = null) =
+        PDialog.create(Pivo.appContext()).apply {
+            title = if (serverTitle.isNullOrEmpty()) {
+                context.getString(2131886472)
+            } else {
+                serverTitle
+            }
+            message = if (serverMessage.isNullOrEmpty()) {
+                context.getString(2131886469)
+            } else {
+                serverMessage
+            }
+            positiveText = context.getString(2131886319)
+        }
 }
